The numbered hello helpers can only be reached by writing a call to one fixed method, and the screen never runs any of them: opening it just shows the layout. For a demo screen that is awkward, because trying a different helper means changing code and rebuilding. Let whoever opens the screen choose one by number through an optional integer extra called hello_number, and give code in the app a ready way to build such a launch and to run a helper by number. Opening the screen without a valid number must behave as it does today, and rotation must not print again.

The class has two halves that never meet. One half is onCreate, which calls the superclass, sets R.layout.app_fourth_screen and stops there. The other half is the set of static helpers, which the header comment describes as 26 methods that each write the line "Hello" and share no state with the activity. Nothing in onCreate looks at the intent, so the way the screen is opened has no influence on what it does.

The number of a helper exists only as part of its method name. A caller who holds the number 7 in a variable has no way to turn it into a call to printHello7, short of reflection or a private switch of their own. That is the real gap: the variants are numbered, yet the number cannot be used as a value. Once that is solved, letting the launch pick a helper is a small step on top of it.

So I want two layers. The lower one is a static printHello that takes a number and the same String[] the helpers take, runs the matching helper and says whether there was one. The upper one is onCreate reading an int extra and passing it down. Keeping them apart means the selection can be used and tested without an activity, which suits helpers that are documented as callable without an instance.

For the selection I prefer a plain switch with one case per helper. The tempting shortcut is to print "Hello" whenever the number lies between 1 and 26, since the header comment says that all of them write the same line. That would give the right output today but would quietly bypass the helpers, and it would go wrong the day one variant changes its text. Building the method name and using reflection avoids the long switch, but it swaps a compile-time check for a runtime failure and breaks if code shrinking renames or drops the methods.

The price of the switch is that a printHello27 would need its own case. Nothing in the compiler enforces that, so the comment on printHello26 is the right spot for a reminder: it is where someone adding the next variant will be working. I extend that comment and leave the method itself alone.

An unknown number needs a defined result. Throwing an IllegalArgumentException would be defensible for a pure library method, but here the number can come from a launch, and a typing slip there should not stop the screen from opening. Returning false and printing nothing lets a direct caller notice the miss, while onCreate can ignore the result and simply show the layout. For the absent extra I use 0 as the default, because the numbering starts at 1 and so 0 can never select a helper. An explicit 0 and a missing extra then mean the same thing.

Rotation is the case most easily missed. When the system recreates an activity, the new instance gets the same intent, so a bare read of the extra in onCreate would print once more on every rotation. A null savedInstanceState marks a fresh start, and recreation after a configuration change supplies a non-null bundle, so I only run the helper when it is null. Remembering the fact in a field would not help, because the field dies with the old instance, and removing the extra from the intent would alter something that other code may want to read.

Order inside onCreate matters a little too. The superclass call has to stay first, as the existing comment explains, and I place the new step after setContentView. If inflating the layout fails, no greeting is printed for a screen that never appeared. It also leaves the existing two calls in their present order, so a launch without the extra goes through the same steps as now and then falls into the default branch.

Callers inside the app should not have to spell the key by hand, so the key becomes a public constant and a static newIntent builds the intent from a Context and a number. That needs imports for Context and Intent. I leave the number unchecked in newIntent, because the rule for unknown numbers already lives in the switch and a second copy of the range would only drift. The literal value stays the short hello_number, since it also has to be typed by anyone starting the screen from a shell.

Concretely, take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is written, because the extra is never read. With the new lines the layout appears, savedInstanceState is null, getIntExtra gives 7, and printHello7 runs, which by the header comment writes "Hello" and a line separator. Rotating the device then brings the layout back with no second line. With hello_number set to 27 the layout appears in both cases and nothing is written in either; the only trace is the false that printHello returns.

Existing use is not disturbed. The numbered methods keep their names, signatures and bodies, and the new printHello has no digit in its name, so it cannot collide with or overload any of them. The args value is handed straight through, and onCreate passes null, which the header comment explicitly allows. That comment also needs a sentence on the link between the launch and the helpers, since a reader would otherwise conclude that the two halves are still unrelated.

A test should pin the lower layer first: capture standard output, call printHello with 1 and with 26, and expect true and a single "Hello" line each time; then call it with 0, 27 and -1 and expect false and no output. Because equal output cannot reveal a case wired to the wrong helper, that mapping has to be checked by reading the switch. On the activity side, I would cover a launch without the extra, one with a valid number, and a recreation that must stay silent.

@@ -2,11 +2,14 @@
  * An Android activity that shows one fixed layout when it is created, plus 26 static helpers that
  * each write the line "Hello" to standard output. The helpers share no state with the activity or
  * with each other, and none reads its array argument. They can be called in any order, without an
- * instance, and with null or an empty array.
+ * instance, and with null or an empty array. The intent that starts the activity can ask for one
+ * of them by its number; that helper then runs once, after the layout has been set.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.project.R;
@@ -17,6 +20,17 @@
  */
 public class FourthScreenActivity extends Activity{
   /**
+   * Optional int extra: the number of the printHello helper to run when the screen is first
+   * created. Leaving it out, or giving a number that no helper has, only shows the layout.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+  /**
+   * Stands for "run no helper". The helpers are numbered from 1, so 0 can never pick one.
+   */
+  private static final int NO_HELLO = 0;
+
+  /**
    * args is never read, so a null or empty array behaves the same as any other value; output is
    * "Hello" plus a line separator.
    */
@@ -122,10 +136,60 @@
 
   /**
    * Like the other numbered variants, this prints exactly what printHello1 prints and returns
-   * nothing.
+   * nothing. It has the highest number that printHello accepts, so a further variant needs a case
+   * there as well.
    */
   public static void printHello26(String[] args){
   System.out.println("Hello");
+  }
+
+  /**
+   * Runs the numbered helper that matches number, so that a caller can choose one at run time.
+   * args is handed on unchanged and, as in the helpers themselves, may be null or empty.
+   *
+   * @param number 1 for printHello1 up to 26 for printHello26
+   * @return true if that helper ran, false if no helper has this number and nothing was printed
+   */
+  public static boolean printHello(int number, String[] args){
+  switch (number) {
+    case 1: printHello1(args); return true;
+    case 2: printHello2(args); return true;
+    case 3: printHello3(args); return true;
+    case 4: printHello4(args); return true;
+    case 5: printHello5(args); return true;
+    case 6: printHello6(args); return true;
+    case 7: printHello7(args); return true;
+    case 8: printHello8(args); return true;
+    case 9: printHello9(args); return true;
+    case 10: printHello10(args); return true;
+    case 11: printHello11(args); return true;
+    case 12: printHello12(args); return true;
+    case 13: printHello13(args); return true;
+    case 14: printHello14(args); return true;
+    case 15: printHello15(args); return true;
+    case 16: printHello16(args); return true;
+    case 17: printHello17(args); return true;
+    case 18: printHello18(args); return true;
+    case 19: printHello19(args); return true;
+    case 20: printHello20(args); return true;
+    case 21: printHello21(args); return true;
+    case 22: printHello22(args); return true;
+    case 23: printHello23(args); return true;
+    case 24: printHello24(args); return true;
+    case 25: printHello25(args); return true;
+    case 26: printHello26(args); return true;
+    default: return false;
+  }
+  }
+
+  /**
+   * Builds the intent that opens this screen and runs one helper as it is first created. number
+   * is not checked here; one that no helper has opens the screen without printing.
+   */
+  public static Intent newIntent(Context context, int number){
+  Intent intent = new Intent(context, FourthScreenActivity.class);
+  intent.putExtra(EXTRA_HELLO_NUMBER, number);
+  return intent;
   }
 
   @Override
@@ -135,5 +199,10 @@
   super.onCreate(savedInstanceState);
   // The layout id comes from cn.cyrenia.project.R rather than this package.
   setContentView(R.layout.app_fourth_screen);
+  // A recreated activity, after a rotation for example, keeps its intent. Saved state tells that
+  // case apart from a fresh start, so the helper does not run again.
+  if (savedInstanceState == null) {
+    printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+  }
   }
 }
